The map list always shows every entry, so users with many maps have to scroll to find one. The screen should be able to narrow the rows to entries whose name or description contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings all rows back.

Narrowing the list outside the adapter does not work today, because the row count and the row data come from different properties. A tap on a narrowed row must still report the entry's index in the full list. Rows that stay should not be redrawn, and behaviour without a keyword should not change.

The adapter takes its row count from `item.size`, but `onBindViewHolder` reads each row from `originalMapList[position]`. The constructor points both properties at the same list, so they agree as long as nobody touches `item`. There is no way to show a subset of the entries, and the public `item` property looks like one without being one.

Suppose the list holds "Seoul Tower", "Han River" and "River Park", with descriptions that don't mention a river, and a screen wants only the entries containing "river". If it assigns a two-entry list to `item`, `getItemCount` returns 2. `onBindViewHolder` then reads `originalMapList[0]` and `originalMapList[1]`, so the rows show "Seoul Tower" and "Han River". The number of rows is right but their contents are wrong.

One option is to bind rows from `item` and let the filter replace that list. The drawback is the click index. The listener on `mapSubject` passes the bound position, which would then be an index into the narrowed list, while the listener above it passes `originalMapList.indexOf(item)`. Tapping the title of "Han River" would report 0 and tapping the rest of the row would report 1. The receiver of the callback probably uses the number to look up the entry in its own full list, so both have to refer to that list.

I therefore keep the entries where they are and store only which ones are visible. A nullable `matches` holds the positions in `originalMapList` that fit the keyword, in ascending order, and null means that no keyword is set. `onBindViewHolder` translates the row number through `matches`, reads the entry at the resulting index and passes that index to `bind`. The title listener can stay as it is, because the position it captures is now always a position in the full list.

With the keyword "river", `matches` becomes [1, 2] and `getItemCount` returns 2. Row 0 resolves to index 1 and shows "Han River", and a tap on its title reports 1. Row 1 resolves to index 2 and shows "River Park". With "  RIVER " the result is the same, since the keyword is trimmed and compared with `ignoreCase = true`. A keyword that fits nothing gives an empty `matches`, and the count is 0. That case must stay distinct from null, which is why the field is nullable and an empty list does not stand for "no filter".

While `matches` is null, the count falls back to `item.size` and the row index falls back to `position`, which is exactly what happens now. A caller that assigns `item` or changes the shared list without ever filtering gets the same rows as before. The `indexOf` lookup also stays. It returns the first equal entry when the list holds equal ones, and that quirk exists with or without a filter, so I don't change it here.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row on each keystroke. The images are loaded through Glide, so that would probably make them flicker as the user types. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it reports only the rows that appear or disappear. Two rows are the same when they hold the same full-list index, and the contents of such a row count as unchanged, because a keyword decides which entries are visible and not what they contain. Both index lists are ascending, so nothing can move, and I switch move detection off.

This choice depends on what `bind` receives. A row that survives the filter is not bound again, so its title listener keeps the number it captured earlier. If that number were the row number, "Han River" would have captured 1, would move up to row 0, and would then disagree with a freshly bound row. Because the number is the full-list index, it stays correct wherever the row moves.

There is one limit. `matches` is computed when `filter` is called, so if the shared list changes while a keyword is set, the stored positions can be stale. The caller then has to refresh the rows itself and call `filter` again, and I say so in the KDoc. The diff runs on the calling thread, which should be fine for a list of maps, though a very long list might need another look. For the text comparison I use `listOfNotNull` on `locNm` and `locCntn`, so an entry without a description is simply matched by its name, whichever way the data class declares the two fields.

A test should use the three entries above and check that "river" gives a count of 2 and that the title of the first row reports 1. It should also check that a match found only in the description counts, that an unmatched keyword gives 0 rows, and that a blank keyword restores 3. An adapter data observer can confirm that going from no keyword to "river" announces a single removal at position 0 and no change to the other rows. The header comment has to mention the filter and say which list the click index refers to.

@@ -1,13 +1,15 @@
 /*
  * Shows each map entry as a row with a name, description and rounded image loaded by Glide. Clicks
- * are forwarded as an index to the callback. The count comes from item, but row data comes from
- * originalMapList, and the constructor points both at the same list.
+ * are forwarded to the callback as an index into originalMapList. A keyword given to filter narrows
+ * the rows to the matching entries. Without a keyword the count comes from item, but row data comes
+ * from originalMapList, and the constructor points both at the same list.
  */
 package kr.co.lanvavel.hdgm.view.recycler.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,9 +32,16 @@
     var item: ArrayList<JSMapData>
     private val originalMapList: ArrayList<JSMapData>
 
+    /**
+     * Positions in originalMapList of the entries that match the current keyword, in ascending
+     * order. It is null while no keyword is set, and empty when nothing matches.
+     */
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: JSMapData = originalMapList[position]
-        holder.bind(item, position)
+        val index = matches?.get(position) ?: position
+        val item: JSMapData = originalMapList[index]
+        holder.bind(item, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +50,51 @@
     }
 
     override fun getItemCount(): Int {
-        return item.size
+        return matches?.size ?: item.size
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all entries again. If the list changes while a
+     * keyword is set, refresh the rows and call this again.
+     */
+    fun filter(keyword: String) {
+        val word = keyword.trim()
+        val oldRows = shownRows()
+        matches = if (word.isEmpty()) {
+            null
+        } else {
+            originalMapList.indices.filter { index ->
+                val map = originalMapList[index]
+                listOfNotNull(map.locNm, map.locCntn).any { it.contains(word, ignoreCase = true) }
+            }
+        }
+        // Both lists are ascending, so rows never move and move detection is not needed.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownRows(): List<Int> {
+        return matches ?: item.indices.toList()
+    }
+
+    /**
+     * Compares two sets of rows, each given as positions in originalMapList.
+     */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A keyword decides which entries are shown, not what they contain.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
      /**
@@ -62,7 +115,8 @@
                     callback(originalMapList.indexOf(item))
                 }
                 // This passes the position captured at bind time, not an index looked up from the
-                // list.
+                // list. onBindViewHolder gives the position in originalMapList, so it names the
+                // same entry whether or not the rows are filtered.
                 mapSubject.setOnClickListener { callback(position) }
 
                 // Glide caches both source and transformed images on disk and allows memory
